Each analytics upload puts every stored log entry into a single request. After a long time offline, that means one very large request, and if it fails, the whole backlog has to go again in the next attempt. Please limit an upload to at most 200 entries per request, oldest first. When more are waiting, keep sending in further requests until the backlog is gone, without waiting for the next send interval. Entries must still be removed only after their own request succeeds, and a failure should leave the remaining ones for later. Small uploads should behave as they do now.

Both forms of uploadLogs take their batch from queryLogs, which runs a plain SELECT * FROM the table with no bound on the number of rows. Everything it returns is turned into one payload and posted in one writeLog call. The rows are deleted only in onSuccess, up to the highest id in the batch. That is safe against losing entries, but it makes the request as large as the backlog. If such a request fails, nothing is removed, so the next attempt is at least as large as the last one.

The natural place for the limit is the query, because maxId comes from the batch that the query returns. With a limit, ordering matters: the delete removes every id up to maxId, so a batch that held ids 5 and 300 but not 120 would cause row 120 to be deleted unsent. Ordering by id before applying the limit makes each batch the oldest rows in the table. The delete then covers exactly what was sent.

A limit alone would quietly change what one call achieves. Today a call that gets through sends the whole table, while a bare cap would send 200 rows and leave the rest until somebody calls again. EventInfoManager, PageInfoManager and SearchInfoManager all use the form that takes a context, and in interval mode its shouldSend check also records the send time, so a backlog could take many intervals to drain. I therefore let a successful full batch start the next one. The follow-up goes through uploadLogs() without a context, because shouldSend has already approved this upload and would probably refuse again straight away. The consequence is that the network and interval conditions are not checked again between batches, which matches today, where one approval covers the entire backlog.

The two methods currently carry the same request code twice. Continuing the chain means changing the success callback, and I don't want that rule kept in two copies. The context form can keep its check as it stands and then call uploadLogs(), which does the rest. Both methods are synchronized on the same manager, and Java monitors are reentrant, so the nested call cannot block itself. ActivityStackManager and DeviceInfoManager already call the form without a context, and its signature stays as it is.

Take 450 waiting rows with ids 1 to 450. Under the present lines there is one request with 450 entries, maxId is 450, and success deletes id 450 and below. With the limit, the first request carries ids 1 to 200, the second 201 to 400 and the third 401 to 450. The third batch has only 50 rows, so it is not full and the chain ends. If the second request fails, ids 1 to 200 are already gone and 201 to 450 wait for a later call. With 30 rows there is one request in both cases.

The case that needs most care is a failed delete. deleteLogsUpTo returns a boolean that the callback ignores today. If the chain carried on after a failure, the next query would read the same 200 rows and post them again, over and over. So the next batch starts only when the delete reports success. The uploading flag is cleared before the follow-up call, since otherwise that call would return at once. If another caller slips in between, it sets the flag itself and sends the next batch, and the follow-up simply returns.

With exactly 200 rows the batch is full, so one more query runs after success. It finds nothing, the payload should come back empty, and the method returns without a request. The follow-up is subscribed from inside onSuccess, but the call itself is moved to Schedulers.io(), so a long backlog does not nest deeper on the stack. It does reuse the same request tag while the previous observer is finishing, and I still have to check that BaseHttpObserver accepts that.

A test should pin down the split of 450 rows into 200, 200 and 50 in id order, and the single request for 30 rows. It should also cover a failure in the second request leaving ids from 201 on, and a failed delete stopping the chain after one request. Finally, rows added while a request is in flight must survive its delete, which still holds because they get higher ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps analytics logs in a local SQLite database and uploads them in batches. addLog stores each
  * entry as a type plus JSON text, with crash entries in a separate table. uploadLogs reads the
- * whole main table, groups the contents by type into one JSON object and posts it. Only on success
- * does it delete rows up to the highest id it read. The uploading flag keeps one request in flight
+ * oldest rows of the main table, groups the contents by type into one JSON object and posts it.
+ * Only on success does it delete rows up to the highest id it read, and after a full batch it goes
+ * on with the next one. The uploading flag keeps one request in flight
  * at a time. Rows added during that request get higher ids, so the delete leaves them in place.
  */
 package com.meldetra.huinongbao.analytics.upload;
@@ -135,6 +136,11 @@
 		return mAnalyticsManager;
 	}
 
+	/**
+	 * Most rows sent in one request; a larger backlog goes out in several requests.
+	 */
+	private static final int MAX_BATCH_ROWS = 200;
+
 	public synchronized void uploadLogs(Context context) {
 		// In interval mode, shouldSend also records the send time, so this check must come before
 		// the query.
@@ -142,6 +148,18 @@
 			return;
 		}
 
+		uploadLogs();
+	}
+
+	/**
+	 * Same flow as uploadLogs(Context), but without the shouldSend checks, so it sends whatever
+	 * the build type, network or interval.
+	 */
+	public synchronized void uploadLogs() {
+		if (uploading) {
+			return;
+		}
+
 		LogBatch batch = dbHelper.queryLogs(logTableName);
 		String payload = buildPayload(batch);
 		if (StringUtils.isEmpty(payload)) {
@@ -149,9 +167,8 @@
 		}
 
 		uploading = true;
-		// Captured before the request so the success callback deletes only rows that were in this
-		// payload.
 		final int maxId = batch.maxId;
+		final boolean batchFull = batch.size() >= MAX_BATCH_ROWS;
 		apiService
 				.writeLog(payload)
 				.subscribeOn(Schedulers.io())
@@ -168,48 +185,14 @@
 							@Override
 							public void onSuccess(Object arg0) {
 								// Rows are removed only after the request succeeds. On failure
-								// they stay and are sent again in the next batch.
-								dbHelper.deleteLogsUpTo(logTableName, maxId);
+								// they stay and are sent again in a later batch.
+								boolean deleted = dbHelper.deleteLogsUpTo(logTableName, maxId);
 								uploading = false;
-							}
-
-						});
-	}
-
-	/**
-	 * Same flow as uploadLogs(Context), but without the shouldSend checks, so it sends whatever
-	 * the build type, network or interval.
-	 */
-	public synchronized void uploadLogs() {
-		if (uploading) {
-			return;
-		}
-
-		LogBatch batch = dbHelper.queryLogs(logTableName);
-		String payload = buildPayload(batch);
-		if (StringUtils.isEmpty(payload)) {
-			return;
-		}
-
-		uploading = true;
-		final int maxId = batch.maxId;
-		apiService
-				.writeLog(payload)
-				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.from(AnalyticsExecutors.executor))
-				.subscribe(
-						new BaseHttpObserver(
-								AppConstants.RequestTag.POST_ANALYTICS_DATA.tagName) {
-							@Override
-							public void onFail(int arg0, String arg1) {
-								uploading = false;
-								Logger.error(arg1);
-							}
-
-							@Override
-							public void onSuccess(Object arg0) {
-								dbHelper.deleteLogsUpTo(logTableName, maxId);
-								uploading = false;
+								// After a failed delete the next query would read the same rows
+								// and send them again without end.
+								if (deleted && batchFull) {
+									uploadLogs();
+								}
 							}
 
 						});
@@ -285,7 +268,10 @@
 		}
 
 		private LogBatch queryLogs(String tableName) {
-			String selectQuery = String.format("SELECT * FROM %s", tableName);
+			// Oldest rows first, so the delete up to maxId never covers a row left out here.
+			String selectQuery = String.format(
+					"SELECT * FROM %s ORDER BY %s LIMIT %s", tableName,
+					ID_COLUMN, MAX_BATCH_ROWS);
 
 			Cursor cursor = null;
 			try {
